The day-of-month ranges disagree about where a period begins. Asking for the last finished period with day 1 returns two months instead of one: on 20 March 2023 it runs from 1 January to 28 February, so a monthly total built on it counts January as well. The month, current and previous ranges should all follow one rule, so that each period ends the day before the next one starts, short months included. Every range that is right today must stay as it is, and the descriptions should say which period each method returns.

Three methods here answer the same kind of question. getMonthDayRange takes a month of the current year, getDayRangeAfter takes a date and returns the period that holds it, and getDayRangeBefore takes a date and returns the period that finished before that one. Each works out its start and its end by its own arithmetic, with its own treatment of months that are too short for the requested day.

The defect sits in getDayRangeBefore. It settles the end first and then derives the start by going back one month from the end and setting the day. That works as long as the end lies in the month the next period belongs to, which holds for day 2 and above, because the end is then day - 1 of that month or the last day of a month that is too short.

With day 1 the assumption fails. The day before the 1st belongs to the previous month, so the end has already slipped back one month before the start steps back another. For 20 March 2023 and day 1, the day of month is greater than 1, so DATE is set to 0 and the lenient calendar reads that as 28 February. Going back a month gives 28 January, January has room for day 1, and the start becomes 1 January. The result is 1 January to 28 February, where one month was asked for.

The branch for an exact match has the same flaw. On 1 March 2023 with day 1 it subtracts one day, lands on 28 February and again gets 1 January as the start. So day 1 is wrong on every date, and getDayRange passes it straight through. It is also a natural value to ask for, since it means plain calendar months.

I could patch this with a special case for day 1 inside getDayRangeBefore. That would fix the result but leave three copies of the short-month handling, each of which has to be checked separately. The other two methods get day 1 right for different reasons: getMonthDayRange leans on day 0 being read leniently, and getDayRangeAfter subtracts a day after moving forward a month. I prefer to state the rule once and have all three use it.

The rule is already implied by the present code. A period belonging to a month starts on the requested day, or on the 1st of the following month when the month is too short. It ends the day before the next period starts. I put the first half in periodStart and the second in periodRange, which asks periodStart for two neighbouring months and takes one day off the later one. The end therefore never depends on day - 1, and the start never depends on the end.

What remains in each public method is the choice of period. getMonthDayRange uses the month it is given. getDayRangeAfter uses the month of the date when the requested day has come, and the month before otherwise. getDayRangeBefore goes one further month back from that same answer. The shared choice lives in currentPeriodOffset, which returns 0 or -1, so the current and previous periods cannot drift apart on what current means.

For 20 March 2023 and day 1, currentPeriodOffset gives 0 and getDayRangeBefore asks for offset -1. periodStart yields 1 February for that month and 1 March for the next, and one day less makes the end 28 February. The range is now 1 to 28 February, and getDayRangeAfter for the same date gives 1 to 31 March, so the two meet exactly.

A short month shows that the other results hold. Take 10 March 2023 and day 31. Today getDayRangeBefore goes to February, finds 28 days, ends on 28 February and starts on 31 January. Under the shared rule the offset is -2, the start is 31 January, and the next start rolls over from February to 1 March, which puts the end on 28 February. getDayRangeAfter gives 1 to 30 March for that input both before and after, because February's period starts on 1 March and March's on the 31st.

The order of calendar operations matters in periodStart. It sets the day to 1 before adding months, because add would otherwise clamp a 31st to the length of the target month, and getActualMaximum has to be asked about the month actually meant. When the month is too short, moving on one more month while the day is still 1 lands on the right date without another set. It works on a clone of the base calendar, so calculating the start cannot disturb the calculation of the end.

getMonthDayRange still sets the day to 1 before it sets the month. Otherwise a run on the 31st with offset 2 would leave the calendar holding 31 February, which rolls over into March if anything reads it before periodStart sets the day. Offset 12 needs nothing special: adding a month moves into January of the next year, so day 15 gives 15 December to 14 January.

The meaning of includeTime stays. When it is true, the pair is stretched with setStartOfDay and setEndOfDay as now. When it is false, both ends keep the time of day of the date, or of the current moment for getMonthDayRange. One limit remains there: calendar arithmetic passes through intermediate dates, and if the clock skips that exact time on one of them, the hour can shift. The present code also steps through intermediate dates, so I accept this for the variant that keeps the time. The old bodies also call noop, alwaysTrue and fixedFloat, but none of these receives a calendar and their results are ignored, so no range depends on them.

All public names and signatures stay, and so does the two-element array of start and end. The only difference a caller should notice is the later start for day 1 from getDayRangeBefore and the methods that go through it. The callers I know of use formatDuration and formatNow, which this leaves alone. Any code that compensates for the doubled range elsewhere would still have to be checked. The comments need to follow too: several descriptions say only that a fixed range is returned, and one sentence is used for two different methods, so I make each say which period comes back.

Tests should pin the date-based methods on fixed dates: day 1 on 1 March and on 20 March, day 15 on either side of the 15th, and day 31 around February in a leap and a non-leap year. The most useful check is a property over every date of a few years and every day from 1 to 31: the range from getDayRangeBefore ends one millisecond before the range from getDayRangeAfter starts, and the latter contains the date. A default time zone without clock changes keeps that simple. getMonthDayRange reads the current year, so its expected values have to be built from that year.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers working in the default time zone: mm:ss formatting, same-day tests, start
  * and end of today, pattern formatting, and ranges tied to a day of the month. getMonthDayRange,
- * getDayRangeAfter and getDayRangeBefore each return a start on the given day and an end on the
- * day before it one month later, adjusting either end when a month is too short. The wrappers pass
+ * getDayRangeAfter and getDayRangeBefore only choose a period: the one that belongs to a given
+ * month, the one that holds a date, or the last one finished before that. periodRange works out
+ * both ends for all three, so each period ends on the day before the next one starts, also when a
+ * month is too short for the given day. The wrappers pass
  * includeTime true, so setStartOfDay and setEndOfDay stretch the pair to 00:00:00.000 and
  * 23:59:59.999. Without it, both ends keep the current time of day.
  */
@@ -68,65 +70,36 @@
     }
 
     /**
-     * 获取每个月某天起始日期
+     * 获取当年某月的周期，从该月第day天开始，包含起止时刻
+     *
+     * @param offset 月份，1-12
+     * @param day    周期开始日，1-31
      */
     public static long[] getMonthRangeOfDay(@IntRange(from = 1, to = 12) int offset, @IntRange(from = 1, to = 31) int day) {
         return getMonthDayRange(offset, day, true);
     }
 
     /**
-     * 获取月/日起始/结束时间戳范围
+     * 获取当年某月的周期起始/结束时间戳，从该月第day天开始
+     *
+     * @param offset      月份，1-12
+     * @param day         周期开始日，1-31
+     * @param includeTime true时扩展到首日0点和末日23:59:59.999，false时保留当前时刻
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int offset, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
-        final Calendar tempCal = Calendar.getInstance();
+        final Calendar base = Calendar.getInstance();
         // The day is set to 1 before the month changes, so that when today is the 31st, moving to
         // a shorter month does not roll over into the month after. offset is the month 1–12 in the
         // current year, and Calendar counts January as 0.
-        tempCal.set(Calendar.DAY_OF_MONTH, 1);
-        noop();
-        // January is 0
-        tempCal.set(Calendar.MONTH, offset - 1);
-        final Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(tempCal.getTimeInMillis());
-        int startDay;
-        // If the month is shorter than day, start moves to the 1st of the next month. For example,
-        // offset 2 and day 30 in a non-leap year give March 1.
-        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            noop();
-            startDay = 1;
-            start.add(Calendar.MONTH, 1);
-        } else {
-            startDay = day;
-        }
-        start.set(Calendar.DAY_OF_MONTH, startDay);
-        //===========================================================
-        final Calendar end = Calendar.getInstance();
-        noop();
-        end.setTime(tempCal.getTime());
-        end.add(Calendar.MONTH, 1);
-        int endDay;
-        if (day > end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            endDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            // The end is day - 1 in the following month, or that month's last day when it is too
-            // short. Offset 1 with day 15 gives Jan 15–Feb 14, and day 31 gives Jan 31–Feb 28 in a
-            // non-leap year. Day 1 sets day 0, which the lenient Calendar reads as Jan 31.
-            endDay = day - 1;
-        }
-        end.set(Calendar.DAY_OF_MONTH, endDay);
-        //===========================================================
-        noop();
-        if (includeTime) {
-            setStartOfDay(start);
-            setEndOfDay(end);
-        }
-
-        fixedFloat("rsvoopwp");
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
-    }
-
-    /**
-     * 获取每天开始固定日期范围
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        base.set(Calendar.MONTH, offset - 1);
+        // Offset 1 with day 15 gives Jan 15–Feb 14. In a non-leap year, offset 1 with day 31 gives
+        // Jan 31–Feb 28, and offset 2 with day 30 gives Mar 1–Mar 29.
+        return periodRange(base, 0, day, includeTime);
+    }
+
+    /**
+     * 获取当前日期所在周期的上一个完整周期，包含起止时刻
      */
     public static long[] getDayRangeFromNow(@IntRange(from = 1, to = 31) int day) {
         Date now = new Date();
@@ -134,125 +107,55 @@
     }
 
     /**
-     * 以当前日期获取向后的固定日期范围
+     * 获取当前日期所在的周期，包含起止时刻
      */
     public static long[] getForwardDayRangeFromNow(@IntRange(from = 1, to = 31) int day) {
         return getForwardDayRange(new Date(), day);
     }
 
     /**
-     * 获取向后的固定日期范围，包含起止时刻
+     * 获取指定日期所在的周期，包含起止时刻
      */
     public static long[] getForwardDayRange(Date date, @IntRange(from = 1, to = 31) int day) {
         return getDayRangeAfter(date, day, true);
     }
 
     /**
-     * 获取每天开始固定日期范围
+     * 获取指定日期所在的周期
+     *
+     * @param date        周期内的日期
+     * @param day         周期开始日，1-31
+     * @param includeTime true时扩展到首日0点和末日23:59:59.999，false时保留date的时刻
      */
     public static long[] getDayRangeAfter(Date date, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
-        final Calendar tempCal = Calendar.getInstance();
-        noop();
-        tempCal.setTime(date);
-        final Calendar start = Calendar.getInstance();
-        final Calendar end = Calendar.getInstance();
-        // When day has already come this month, the range starts on it and ends the day before it
-        // next month. For example, date Mar 20 and day 15 give Mar 15–Apr 14. The end falls on the
-        // last day instead when next month is shorter.
-        if (day <= tempCal.get(Calendar.DAY_OF_MONTH)) {
-            alwaysTrue(2618462573142883654L);
-            tempCal.set(Calendar.DAY_OF_MONTH, day);
-            start.setTime(tempCal.getTime());
-            end.setTime(tempCal.getTime());
-            end.add(Calendar.MONTH, 1);
-            noop();
-            int actualMaximum = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (actualMaximum < day) {
-                end.set(Calendar.DAY_OF_MONTH, actualMaximum);
-            } else {
-                end.add(Calendar.DATE, -1);
-            }
-            noop();
-        } else {
-            // Otherwise the range ends before day this month and starts a month earlier. For
-            // example, date Mar 10 and day 15 give Feb 15–Mar 14. With day 31 the end is Mar 30,
-            // and because February is too short the start becomes Mar 1.
-            end.setTime(tempCal.getTime());
-            int actualMaximum = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (actualMaximum >= day) {
-                end.set(Calendar.DAY_OF_MONTH, day - 1);
-            } else {
-                end.set(Calendar.DAY_OF_MONTH, actualMaximum);
-            }
-            start.setTime(end.getTime());
-            start.add(Calendar.MONTH, -1);
-            noop();
-            if (start.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                fixedFloat("ocjqjlyuve");
-                start.set(Calendar.DAY_OF_MONTH, day);
-            }
-        }
-        if (includeTime) {
-            noop();
-            setStartOfDay(start);
-            setEndOfDay(end);
-        }
-
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
-    }
-
-    /**
-     * 月/日最大解析范围
+        final Calendar base = Calendar.getInstance();
+        base.setTime(date);
+        // Date Mar 20 with day 15 gives Mar 15–Apr 14, and date Mar 10 gives Feb 15–Mar 14. With
+        // day 31, date Mar 10 gives Mar 1–Mar 30, because February is too short.
+        return periodRange(base, currentPeriodOffset(base, day), day, includeTime);
+    }
+
+    /**
+     * 获取指定日期所在周期的上一个完整周期，包含起止时刻
      */
     public static long[] getDayRange(Date date, @IntRange(from = 1, to = 31) int day) {
         return getDayRangeBefore(date, day, true);
     }
 
+    /**
+     * 获取指定日期所在周期的上一个完整周期
+     *
+     * @param date        当前周期内的日期
+     * @param day         周期开始日，1-31
+     * @param includeTime true时扩展到首日0点和末日23:59:59.999，false时保留date的时刻
+     */
     public static long[] getDayRangeBefore(Date date, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
-        final Calendar tempCal = Calendar.getInstance();
-        alwaysTrue(2850907197300368147L);
-        tempCal.setTime(date);
-        final Calendar start = Calendar.getInstance();
-        final Calendar end = Calendar.getInstance();
-        // The end is the day before the latest occurrence of day on or before date. Date Mar 20
-        // with day 15 gives end Mar 14 and start Feb 15. Date Mar 10 gives end Feb 14 and start
-        // Jan 15.
-        if (day == tempCal.get(Calendar.DATE)) {
-            tempCal.add(Calendar.DATE, -1);
-        } else if (tempCal.get(Calendar.DATE) > day) {
-            tempCal.set(Calendar.DATE, day - 1);
-        } else {
-            tempCal.set(Calendar.DATE, 1);
-            tempCal.add(Calendar.MONTH, -1);
-            int actualMaximum = tempCal.getActualMaximum(Calendar.DATE);
-            // When the previous month is too short, the end falls on its last day.
-            tempCal.set(Calendar.DATE, actualMaximum >= day ? day - 1 : actualMaximum);
-        }
-        noop();
-        end.setTime(tempCal.getTime());
-        //===========================================================
-        start.setTime(tempCal.getTime());
-        // minDate
-        start.add(Calendar.MONTH, -1);
-        int actualMaximum = start.getActualMaximum(Calendar.DATE);
-        fixedFloat("hgyvgswx");
-        // A start month too short for day moves the start to the 1st of the following month.
-        if (day > actualMaximum) {
-            start.set(Calendar.DATE, 1);
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DATE, day);
-        }
-        if (includeTime) {
-            alwaysTrue(-6165711042607740177L);
-            setStartOfDay(start);
-            setEndOfDay(end);
-        }
-
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        final Calendar base = Calendar.getInstance();
+        base.setTime(date);
+        // One period before the one getDayRangeAfter returns. Date Mar 20 with day 15 gives
+        // Feb 15–Mar 14, and date Mar 10 gives Jan 15–Feb 14. Day 1 gives the whole previous
+        // calendar month.
+        return periodRange(base, currentPeriodOffset(base, day) - 1, day, includeTime);
     }
 
     /**
@@ -298,6 +201,46 @@
     }
 
     /**
+     * 获取base所在周期相对于base所在月份的偏移：当月已到第day天为0，否则为-1
+     */
+    private static int currentPeriodOffset(Calendar base, int day) {
+        return day <= base.get(Calendar.DAY_OF_MONTH) ? 0 : -1;
+    }
+
+    /**
+     * 获取某月周期的起始/结束时间戳，月份为base所在月份加monthOffset
+     */
+    private static long[] periodRange(Calendar base, int monthOffset, int day, boolean includeTime) {
+        final Calendar start = periodStart(base, monthOffset, day);
+        // The end comes from the next start and not from day - 1, so neighbouring periods always
+        // meet, whatever the length of the months and also for day 1.
+        final Calendar end = periodStart(base, monthOffset + 1, day);
+        end.add(Calendar.DATE, -1);
+        if (includeTime) {
+            setStartOfDay(start);
+            setEndOfDay(end);
+        }
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * 获取某月周期的开始日，保留base的时刻，不修改base
+     */
+    private static Calendar periodStart(Calendar base, int monthOffset, int day) {
+        final Calendar start = (Calendar) base.clone();
+        // With the day at 1, adding months never clamps the date to a shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, monthOffset);
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A month too short for day starts its period on the 1st of the following month.
+            start.add(Calendar.MONTH, 1);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return start;
+    }
+
+    /**
      * 获取刚过去的这天23:59:59.999的时间戳millSecond_today
      */
     public static long getEndOfToday() {
